The HTTPS exchange in this class always connects with a fixed five-second connect timeout and never sets a read timeout. A server that accepts the connection but then stalls, before the status line or partway through the body, can block the calling thread indefinitely. There is also no way to adjust the connect timeout for slower networks. Subclasses and their owners should be able to configure both timeouts on an instance. Instances that configure nothing must behave exactly as today, and invalid values should be rejected at once rather than failing later inside a request.

Today `n` opens an `HttpsURLConnection` for the url returned by the subclass's `l`, sets the request method and calls `setConnectTimeout(5000)`. It configures nothing else about timing. It then optionally writes a body and calls `getResponseCode()`, which the existing comment says blocks until the status line arrives. After that it reads the whole input or error stream through `PluginContext.readStream`.

Because no read timeout is set, the connection uses its default of zero, meaning reads wait without limit. The connect timeout only covers opening the socket. Once the TLS connection is up, a server that never answers leaves the thread parked in `getResponseCode()`. A server that sends headers and then stops leaves it parked inside the body read. Nothing in `n` bounds either wait, and the caller has no way to ask for a bound.

The five seconds are also a literal. An owner on a poor network, or one that wants to fail faster, has to subclass and duplicate the whole of `n` to change it. The number belongs in one place, with a way to override it per instance.

The simplest fitting shape is two instance fields, `connectTimeoutMs` and `readTimeoutMs`, with public setters and getters. `n` reads them when it configures the connection. I considered routing the timeouts through the `RequestData` that `l` returns, since that already carries per-request url, method, headers and body. But `RequestData` lives elsewhere and its shape is not mine to extend here. Per-instance configuration also matches how this class is used: one transport object runs many requests. I also considered adding parameters to `n`. That would change the signature, and `MultiWrapper` calls `(target as f0_2).n(request)` with exactly one argument, so it would either break or need an overload purely to carry defaults. Keeping `n(NetworkRequest)` untouched means that call site compiles and behaves the same.

The defaults must reproduce today's behaviour exactly. `DEFAULT_CONNECT_TIMEOUT_MS` is 5000, the number in the current call. `DEFAULT_READ_TIMEOUT_MS` is 0, which is what the connection already uses when `setReadTimeout` is never called. Calling `connection.setReadTimeout(0)` on every request is therefore a no-op for an unconfigured instance. Putting the two defaults in public constants also lets a subclass or owner restore them explicitly without repeating the magic number.

Validation goes in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` both reject negative values with `IllegalArgumentException`. If I let a negative value through, the exception would surface deep inside `n`, from a request that has nothing wrong with it, long after the misconfiguration happened. Rejecting it in `setConnectTimeout` or `setReadTimeout` points the stack trace at the real mistake. Zero stays allowed in both, since the connection defines it as "no limit". The messages include the offending value so a log line is enough to diagnose it.

The fields are `volatile`. A transport object like this is probably configured on one thread and used from worker threads. Without `volatile`, a worker could keep seeing the old value indefinitely. There is no invariant linking the two timeouts, so independent volatile fields are enough and no lock is needed. A request already past `setConnectTimeout`/`setReadTimeout` keeps the values it applied to its connection. A later change only affects connections opened afterwards, and the setter documentation says so.

Inside `n`, the literal becomes `connectTimeoutMs`, and a `setReadTimeout(readTimeoutMs)` call follows it, before any body is written or the response is requested. Placement matters: the read timeout must be on the connection before `getResponseCode()` so the status-line wait is bounded too, and before `getOutputStream()` for consistency. Setting it immediately after the connect timeout makes that order obvious.

Several comments become false or incomplete and need mending. The class header says `n` runs one HTTPS exchange described by `l`; it should now mention that the exchange uses the instance's timeouts. The javadoc on `n` currently promises "a 5-second connect timeout", which is only the default now, and it should also describe the read timeout. The comment above `getResponseCode()` says it "Blocks until the status line arrives"; with a read timeout set, that wait can end in a `SocketTimeoutException` instead, and the body reads are bounded the same way.

How a timeout surfaces is worth checking rather than assuming. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`. So it is not matched by the `SocketException | SecurityException` branch and should fall into the generic `IOException` branch of `n`, becoming a `ClientException`. That is exactly where a connect timeout already goes today, so I keep this path. I am not inventing a new error code, because the set of codes is defined elsewhere and probably mirrored in whatever consumes these errors.

Take a default instance and a server that accepts the TLS handshake but never writes a status line. With the present lines, `getResponseCode()` blocks forever and the calling thread never returns from `n`. With the new lines and no configuration, the same happens, because the read timeout is 0; that is the promised compatibility. After `setReadTimeout(15000)`, the same exchange throws `SocketTimeoutException` from `getResponseCode()` roughly fifteen seconds in. It then leaves `n` as a `ClientException`, and the `finally` block still closes the streams and disconnects.

A second example: `setConnectTimeout(-1)` today is impossible to express. With the new lines it throws `IllegalArgumentException("connect timeout must not be negative: -1")` immediately, and the stored value stays at whatever it was. `setConnectTimeout(20000)` makes the next `n` call pass 20000 to `setConnectTimeout` instead of 5000, while `getConnectTimeoutMs()` reports 20000.

Tests should pin down a few things. A fresh instance reports 5000 and 0 from the getters, and passes those values to the connection. Negative values are rejected by both setters without changing the stored value, and zero is accepted. A configured read timeout makes a stalled local server produce a `ClientException` rather than a hang. A stubbed subclass of `f0_2` with a trivial `l` pointing at a local TLS server that accepts and then sleeps would exercise that, with the test itself guarded by an outer timeout.

@@ -5,8 +5,9 @@
  * computed over the layout that m builds, using a 32-byte key taken from b's cipher for the given
  * iv, and f checks that tag before it decrypts. When b holds an AppCompatDelegateImpl, s and d
  * register and unregister a broadcast receiver kept in a, using the filter the subclass returns
- * from e. n runs one HTTPS exchange described by the subclass's l, and the remaining methods keep
- * widget class names in two concurrent sets or cache menu item wrappers.
+ * from e. n runs one HTTPS exchange described by the subclass's l, bounded by the connect and read
+ * timeouts configured on the instance, and the remaining methods keep widget class names in two
+ * concurrent sets or cache menu item wrappers.
  */
 package androidx.appcompat.app;
 
@@ -71,6 +72,21 @@
     public Object b;
 
     /**
+     * Connect timeout n uses unless another one is set, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Read timeout n uses unless another one is set, in milliseconds; 0 lets reads wait without
+     * limit, which is what the connection does when no read timeout is set at all.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
+    // volatile because the instance may be configured on one thread and run n on another.
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
      * kind 3 prepares a list in a for g and leaves b null; every other kind creates the two name
      * sets used by c, q and r.
      */
@@ -289,10 +305,44 @@
     }
 
     /**
-     * Takes url, method code, headers and body from l and connects with a 5-second connect
-     * timeout. A 2xx status returns the input stream's body, gunzipped when Content-Encoding is
-     * gzip. Any other status returns the error stream's body with that status. Network exceptions
-     * become ClientException with a code chosen by exception type.
+     * Sets how long n waits for a connection to open, in milliseconds; 0 waits without limit.
+     * Applies to connections opened after the call. A negative value is rejected here rather than
+     * inside a later request, and leaves the current value in place.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long any single read in n may block, in milliseconds, covering both the wait for
+     * the status line and each read of the body; 0 waits without limit. Applies to connections
+     * opened after the call. A negative value is rejected and leaves the current value in place.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Takes url, method code, headers and body from l and connects with the instance's connect
+     * timeout, DEFAULT_CONNECT_TIMEOUT_MS unless changed, then applies its read timeout, none
+     * unless changed, to every read that follows. A 2xx status returns the input stream's body,
+     * gunzipped when Content-Encoding is gzip. Any other status returns the error stream's body
+     * with that status. Network exceptions, timeouts included, become ClientException with a code
+     * chosen by exception type.
      */
     public z0_2 n(NetworkRequest request) {
         try {
@@ -306,7 +356,10 @@
             try {
                 connection = (HttpsURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(HttpMethods.toVerb(method));
-                connection.setConnectTimeout(5000);
+                connection.setConnectTimeout(connectTimeoutMs);
+                // Set before any body is written or the status is requested, so every wait below
+                // is bounded; 0 keeps the connection's own behaviour of waiting without limit.
+                connection.setReadTimeout(readTimeoutMs);
 
                 for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) data.headers).entrySet()) {
                     connection.setRequestProperty(
@@ -327,7 +380,9 @@
                 }
 
                 // Blocks until the status line arrives, sending the request first if it has not
-                // been sent.
+                // been sent. With a read timeout set, a server silent for longer than that throws
+                // SocketTimeoutException, an IOException, instead; the body reads below are
+                // bounded the same way.
                 int statusCode = connection.getResponseCode();
                 connection.getHeaderFields();
                 String encoding = connection.getContentEncoding();
